When a background refresh fails but the app was set up by an earlier run, the home menu simply unlocks with the old tables and gives no sign that anything went wrong. The user may read an outdated schedule, rankings or squads without knowing that the refresh did not happen or how old the data is. After such a failed refresh, the app should briefly tell the user that the data could not be updated and, when known, when it was last refreshed. The existing first-run message and the successful-run behaviour should stay as they are.

Today the task has three outcomes after the download. A successful run re-enables the header, footer and time texts. A run that fails before any earlier success shows the long toast asking for an internet connection and leaves the texts disabled. A run that fails after an earlier run committed `app_initialized` takes the middle branch of `onSyncFinished`: it re-enables the three texts and does nothing else. That last case is the gap. The user sees the same menu as after a good refresh, with nothing to say the data on screen was not refreshed.

The cause is that the only trace a run leaves in the preferences is a boolean. `syncAll` stages each section's version and then commits `app_initialized` with them, so a later failed run knows that some data exists, but not when it was loaded. Without a time there is nothing useful to tell the user beyond "old data", so the branch stays silent.

I want the successful commit to record when it happened, and the fallback branch to read that back. In the block that stores the flag I put a `putLong` of `System.currentTimeMillis()` right before `editor.commit()`, so the time goes into the same commit as `app_initialized` and the staged versions. The key lives in a private constant, `LAST_SYNC_KEY`, with the value "last_sync_time", because the background write and the UI-thread read must agree on it. It is a new key, so nothing already stored under "groups_men", "fixture_men", "squad", "venue" or the other keys changes.

I considered stamping the time in the individual save helpers or per section, next to each `editor.putInt`. That would give finer detail, but the message is meant to answer one question for the user, and the versions of one run are all committed together anyway. Tying the stamp to the same point as the flag also keeps its meaning simple: it marks the last run that reached commit. Showing the toast in `onPreExecute` or on success was another option, but a successful run needs no notice, and the first-run failure already has its own message, so only the middle branch changes.

In the fallback branch the three texts are still enabled first, exactly as now. Then I read the stored time with `getLong(LAST_SYNC_KEY, 0L)`. If it is greater than zero I format it with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale, and show "Could not refresh data. Showing data last updated on " followed by the date and a full stop. If it is zero I show "Could not refresh data. Showing previously saved data." Both use `Toast.LENGTH_SHORT` so they do not look like the long first-run warning. I pick `java.text.DateFormat` over Android's own formatting class to stay with the standard library, and I import it together with `java.util.Date`.

The zero case is not hypothetical. Installs that committed `app_initialized` before this change have the flag but no time, so `getLong` returns the default 0. They must still unlock the menu, and they get the dateless message instead of a nonsense date. The same applies if a device clock ever reports 0, which the `> 0L` check folds into the same path.

Take a run where the feed call throws because there is no connection. Now, with `app_initialized` true, the progress bar hides, the texts enable, and nothing else happens. With the change, if the previous good run stored, say, 1457000000000, the same texts enable and a short toast says the data could not be refreshed and names that moment in the device's date and time format. If the flag is false, both before and after, the long toast about the internet connection appears and the texts stay disabled.

A few things stay exactly as they are. The return value of `syncAll` is untouched, the early `return false` on a non-zero error code and the catch that returns `result` both still exit before the editor commits, so neither path stamps a time. A failure inside a save helper is still swallowed there, so such a run still reaches commit and still records both the section's version and the new time; that matches what the flag already means and I do not widen this change to alter it. The caller in `HomeMenuActivity` still builds the task with `this` and calls `execute(new Void[0])`, and nothing it relies on changes.

The comments need to follow. The file header says `onPostExecute` only re-enables the texts on the fallback path, so it gains a sentence about the short notice. The note above `syncAll` should say that the time of the run is committed together with the flag, and the inline comment by the commit should explain why the stamp sits there. The note above `onSyncFinished` should mention the short toast on a failed run after an earlier success, while the first-run sentence about the long toast remains true.

A test should pin down three things: a successful run stores a positive "last_sync_time" along with `app_initialized`; a failed run with the flag and a stored time enables the texts and shows the dated short message; and a failed run with the flag but no stored time enables the texts and shows the dateless message. It should also confirm that a failure with no earlier run still shows only the long toast and writes no time.

@@ -4,7 +4,9 @@
  * doInBackground fetches the feed; for each section present, it wipes and reloads the matching
  * table and stages that section's version number in the activity's shared preferences.
  * onPostExecute hides the progress bar and re-enables the texts if this run or an earlier one
- * succeeded. Each save helper opens and closes the shared database helper itself, so the sections
+ * succeeded. When only an earlier run succeeded, a short toast tells the user that the data could
+ * not be refreshed and, when the time of that run is known, when it was last updated.
+ * Each save helper opens and closes the shared database helper itself, so the sections
  * are written one after another.
  */
 package com.jj.t20wcschedule2016;
@@ -23,9 +25,13 @@
 import com.jj.t20wcschedule2016.network.ApiClient;
 import com.jj.t20wcschedule2016.feed.parser.TournamentData;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 class InitializeDataTask extends AsyncTask {
+   private static final String LAST_SYNC_KEY = "last_sync_time";
+
    final HomeMenuActivity activity;
 
    InitializeDataTask(HomeMenuActivity activity) {
@@ -143,7 +149,8 @@
     * flag is set. Both of those exits return before commit, so no staged version is stored. A
     * failure inside a save helper is caught there, so the run still counts as a success and that
     * section's version is still recorded. Null sections are skipped, which keeps their old rows
-    * and stored version.
+    * and stored version. The time of the run is committed together with the flag, so it marks the
+    * last run that reached commit.
     */
    protected Boolean syncAll(Void ... params) {
       boolean result = true;
@@ -202,8 +209,10 @@
       // A failure while storing the flag does not change the result
       try {
          // The flag is reached only when every section was handled without an exception escaping;
-         // onSyncFinished checks it on later failed runs.
+         // onSyncFinished checks it on later failed runs. The sync time is committed with it so a
+         // later failed run can tell the user how old the kept data is.
          editor.putBoolean("app_initialized", true);
+         editor.putLong(LAST_SYNC_KEY, System.currentTimeMillis());
          editor.commit();
       } catch (Exception e) {
          e.printStackTrace();
@@ -214,8 +223,9 @@
 
    /**
     * A failed run still unlocks the menu if an earlier run committed app_initialized, because the
-    * tables from that run remain. Only a failure before any successful run shows the long toast
-    * and leaves the texts disabled.
+    * tables from that run remain; a short toast then says the data could not be refreshed and,
+    * if the time of that run was stored, when it was last updated. Only a failure before any
+    * successful run shows the long toast and leaves the texts disabled.
     */
    protected void onSyncFinished(Boolean success) {
       super.onPostExecute(success);
@@ -228,6 +238,16 @@
          this.activity.headerText.setEnabled(true);
          this.activity.footerText.setEnabled(true);
          this.activity.timeText.setEnabled(true);
+         long lastSync = this.activity.preferences.getLong(LAST_SYNC_KEY, 0L);
+         String message;
+         if(lastSync > 0L) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message = "Could not refresh data. Showing data last updated on " + format.format(new Date(lastSync)) + ".";
+         } else {
+            message = "Could not refresh data. Showing previously saved data.";
+         }
+
+         Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
       } else {
          Toast.makeText(this.activity.context, "You need internet connection for initializing app first time.", Toast.LENGTH_LONG).show();
       }
